Turning on the "vibrate when recording starts" setting only stores the flag. The user gets no hint of what that vibration feels like until they start a real recording. When the switch is turned on, the phone should give one short buzz as a preview. Turning the switch off should stay silent. Devices without a vibrator, or where vibrating fails, must still store the choice as they do today. This lets users decide right away whether they want the start vibration, without having to make a throwaway recording to find out.

The listener maps each settings switch to one preference through the action code. Code 2 handles the start-vibration switch. Today it calls ToastHelper.putPreference with "pref_start_vibrate" and returns. A comment above it states that codes 2, 3, 4 and 6 only store the flag. Other branches already react beyond storing. Code 0 restarts the floatie service, code 1 resends the facecam layout while the activity is busy, and the analytics branch updates the libraries. So reacting to a toggle in this listener fits its existing job.

What is missing is feedback. A vibration is something you feel, and the setting describes one. Without a preview the user must start a recording to learn whether the buzz is strong or noticeable. I want code 2 to give a single short vibration right after it stores true, and nothing when it stores false.

I will put the vibration in a small private static helper, previewVibration, taking a Context. It stays near the other side effects and keeps case 2 short. I considered also giving a preview toast for code 3. That would need a message string, and none of the resources this file uses suit it, so I leave code 3 alone. Moving the preview into MainActivity would also work, but the other toggle reactions live in this listener, and the activity has no reason to know about a preview.

For the vibration itself I use the platform Vibrator from getSystemService(Context.VIBRATOR_SERVICE). On API 26 and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and on older releases the long-argument vibrate. Both get the same duration, held in a new constant VIBRATE_PREVIEW_MS of 150 ms. If the service is null or hasVibrator() is false, the helper returns without doing anything. Any exception, for example a SecurityException if the vibrate permission were missing, is caught and logged with Log.w, matching how the analytics branch treats library failures. The preference is written before the helper runs, so the stored choice holds regardless of what the vibrator does. The app probably already holds the vibrate permission, since it vibrates at recording start, but the catch covers the case where it does not.

Two examples. If the user turns the switch on, isChecked is true. Today that stores true under "pref_start_vibrate" and nothing else happens. With the change it stores true, then the device buzzes once for 150 ms. If the user turns it off, isChecked is false. Both today and after the change that stores false with no vibration, because the helper is called only inside an isChecked check.

One edge case is worth checking. If the settings screen calls setChecked(true) on this switch after the listener is attached, it would buzz every time the screen opens. The listener is probably attached after the initial state is applied, as the permanent-delete branch also opens a dialog on true and would misbehave otherwise. I will still confirm this in the code that builds the settings screen. Rapid toggling simply produces one short buzz per "on", which is harmless.

Beyond case 2, a few other things must follow. I need imports for android.os.Build, android.os.VibrationEffect and android.os.Vibrator, placed with the other android imports. The comment in case 2 that says codes 2, 3, 4 and 6 only store the flag becomes false, so I will rewrite it to name codes 3, 4 and 6 and note the preview on code 2. The file's header comment lists the branches with side effects, so it needs the start-vibration preview added as well. No preference key, action code or public member changes, so callers constructing the listener keep working as before.

A test should pin down three things with a shadowed vibrator. Checking code 2 on should store true and trigger exactly one vibration of 150 ms. Checking it off should store false with no vibration. On a device reporting no vibrator, checking it on should still store true without throwing.

@@ -2,14 +2,18 @@
  * Maps each settings switch to one preference, chosen by the action code given at construction.
  * Every branch writes the new checked state to the app's private preferences file, except that
  * enabling permanent delete first asks for confirmation. Some branches add side effects: the
- * floatie service is restarted, the facecam layout is resent while the activity is busy, and the
- * analytics switch also updates the analytics libraries.
+ * floatie service is restarted, the facecam layout is resent while the activity is busy, the
+ * start-vibration switch gives a short preview buzz when it is turned on, and the analytics
+ * switch also updates the analytics libraries.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.widget.CompoundButton;
 
@@ -26,6 +30,8 @@
     // Selects which setting the toggle changes.
     public final int action;
     public final MainActivity activity;
+    // Length of the preview buzz given when the start-vibration switch is turned on.
+    private static final long VIBRATE_PREVIEW_MS = 150L;
 
     public SettingsCheckedListener(MainActivity activity, int action) {
         this.action = action;
@@ -55,8 +61,10 @@
             }
             case 2: {
                 MainActivity activity = this.activity;
-                // Codes 2, 3, 4 and 6 only store the flag; nothing else reacts here.
+                // Codes 3, 4 and 6 only store the flag; this one also gives a preview buzz when
+                // it is turned on, so the user can feel the vibration that marks a start.
                 ToastHelper.putPreference(activity, "screen_recording_app", Context.MODE_PRIVATE, "pref_start_vibrate", isChecked);
+                if (isChecked) previewVibration(activity);
                 return;
             }
             case 3: {
@@ -120,4 +128,21 @@
             }
         }
     }
+
+    // Gives one short buzz so the user can tell what the start vibration feels like. Devices
+    // without a vibrator are skipped, and a failure is logged and never touches the preference.
+    private static void previewVibration(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_PREVIEW_MS);
+            }
+        } catch (Exception e) {
+            Log.w("SettingsListener", "previewVibration", e);
+        }
+    }
 }
